The checkbox card can show only a title beside its icon, so a card that needs a short explanation has to squeeze it into the title. Let callers optionally supply a second piece of text that appears below the title in the same column, in the same body style. Cards created with just a title and flags must keep working and show exactly the text they show today.

The card content is a row with a checked-checkbox icon and a column, and the column emits exactly one thing: a single TextComponents.text call for the title in AppTypography.body. The only constructor takes the title and the flags, so a caller has nowhere to put supporting text. Joining it to the title is the only way out, and that makes two separate pieces of text into one string. The column is already the natural container for a second line, so the need is for an optional value and one more emission there.

I want the extra text to be a nullable field set through a three-argument constructor, with the present two-argument constructor kept and delegating with null. Widening the existing constructor would break every place that builds this content with a title and flags. A mutable property would sit badly with a class whose fields are all final. Null is the only value that means no subtitle. An empty string is still passed on to the text call, just as the title is passed on without any check.

The delicate part is the composer. A text call that is present in one composition and absent in the next changes what the column contains, so I give it a replaceable group of its own with its own key. I open that group before testing for null and close it after the test, so the column always holds the same sequence of groups and only the content of the last one varies. The group is balanced by itself, which leaves the closing calls for the column and the row as they are.

The flags need care too. The title's call receives this.flags & 0xe, and those bits probably carry what the caller knows about whether the title has changed. Reusing them for the subtitle could tell the text component that the subtitle is unchanged because the title is. Passing 0 claims nothing, so the component should compare the value itself. The other two trailing numbers, 1572864 and 65534, can be the same as for the title because the same arguments are supplied and the same ones are left out. The comment about the mask speaks of "the text call", which becomes ambiguous with two of them, so it has to say that it means the title's.

Take title "Terms" with flags 0x17. Today the column makes one text call with 0x6, and with the two-argument constructor it still makes that one call, followed by an empty group. With "Required" as the third argument, the same title call is followed by a second one for "Required" with 0. A test should pin down both cases, and also a recomposition that goes from no subtitle to one and back, since that is where an unbalanced group would show.

@@ -42,17 +42,28 @@
 import compose.ui.Modifier2;
 import app.campaign.ui.ModifierRoot;
 /**
- * Card content: a row with a checked-checkbox icon followed by a column holding the title text.
+ * Card content: a row with a checked-checkbox icon followed by a column holding the title text
+ * and, when one is given, a subtitle text below it.
  */
 public final class CheckboxCardLambda extends CodecBase implements ContentBlock {
     public final String title;
     public final int flags;
+    // Null when the card shows only its title.
+    public final String subtitle;
 
     public CheckboxCardLambda(String title, int flags) {
+        this(title, flags, null);
+    }
+
+    /**
+     * @param subtitle text shown below the title, or null to show the title alone
+     */
+    public CheckboxCardLambda(String title, int flags, String subtitle) {
         // The 3 matches the three arguments render takes.
         super(3);
         this.title = title;
         this.flags = flags;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -138,10 +149,19 @@
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, columnContent, new ApplierFactory(composer), composer, 2058660585);
-            // this.flags & 0xe passes only bits 1 to 3 of the stored flags to the text call, so
-            // for example 0x17 becomes 0x6.
+            // this.flags & 0xe passes only bits 1 to 3 of the stored flags to the title's text
+            // call, so for example 0x17 becomes 0x6.
             TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer,
                     this.flags & 0xe, 1572864, 65534);
+            // The subtitle's group is opened and closed even when there is no subtitle, so the
+            // column always holds the same sequence of groups. The stored flags are not meant for
+            // the subtitle, so its text call gets 0 instead.
+            composer.startReplaceableGroup(1184206337);
+            if (this.subtitle != null) {
+                TextComponents.text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, composer,
+                        0, 1572864, 65534);
+            }
+            composer.endReplaceableGroup();
 
             // Close the column, then the row
             composer.endReplaceableGroup();
